The category store list handles a page without stores badly. When a load-more page comes back with no data, the callback empties the adapter and shows the no-data view, so every store the user already scrolled through disappears, and pull-up loading can stay enabled. When the first page comes back as an empty list rather than null, the list is blank and the no-data view stays hidden. The fix: an empty first page should show the no-data view, an empty later page should keep the existing stores and stop offering more, and pull-down should keep working in both cases.

The success path in handleResult clears the loading and refresh states and lets checkListResult reject the result. It then increments pageNum and recomputes pageCount. After that it branches only on whether result.data is null. A non-null list is applied with setStores when pageNum is 2 after the increment, and with addStores otherwise. The pull mode is then set from pageNum and pageCount, and the no-data view is hidden. A null list always gets the same treatment: the adapter is given a fresh empty ArrayList, notified, and showNoData is called. Nothing in that branch looks at which page was requested or touches the pull mode.

That produces two wrong results. The null branch ignores the page number, so a failed-to-deliver later page wipes what is already on screen. The non-null branch ignores emptiness, so an empty first page shows nothing and no message.

Here is the first case with values. Suppose pageCount is 3 and pages 1 and 2 are loaded. pageNum is then 3 and the mode is BOTH, because 3 <= 3 after page 2. The user pulls up, and the server answers page 3 with data null, for example because stores were removed in the meantime. pageNum becomes 4 and the adapter is reset to an empty list. The no-data view appears, and the mode stays BOTH. The user loses everything from pages 1 and 2 and can still pull up for a page 4 that does not exist. With the new lines, the same answer leaves the adapter alone and sets PULL_FROM_START. The stores stay visible and only pull-down remains.

Here is the second case. The first page comes back with an empty, non-null list. Today setStores receives that empty list and hideNoData is called, so the screen is blank with no explanation. With the new lines, an empty list is treated like null. Because it is the first page, the adapter is emptied, the mode goes to PULL_FROM_START and showNoData is called. PULL_FROM_START keeps pull-down available to retry, and there is no point offering load-more on an empty list.

To tell the cases apart, I need to know whether the loaded page was the first. The existing check already encodes that as pageNum == 2 after the increment. I would rather read it once, before the increment, as pageNum == 1, and keep it in a local firstPage. The existing comment already says that pageNum before the increment is the page that was just loaded. The data branch then uses firstPage to choose between setStores and addStores, which behaves exactly as before. The empty-data handling splits on the same flag. This reads more plainly than comparing against 2 in two places.

I considered not advancing pageNum when a page comes back empty. That would let the same page be requested again. But the mode becomes PULL_FROM_START in that situation, so no further load-more can happen anyway. A pull-down probably resets pageNum in the activity regardless. Keeping the increment where it is leaves the rest of the paging untouched, including pageCount, which callers of the activity may read. I also considered trusting pageCount alone for the later-page case. It comes from the same response's totalCount, though, and an empty data list is a stronger signal than a total that may be stale. So the empty later page turns pull-up off even if pageNum <= pageCount.

The BOTH / PULL_FROM_START decision that follows a page with stores moves into a small private helper, updatePullMode. Its decision and the existing Chinese comment about pageNum being the next page number stay the same. The handleResult flow then shows the three outcomes side by side. The file header describes the old behaviour, in which a missing list always empties the list and shows the no-data view. That is no longer true for later pages, so I update it to describe both cases. I also update the comment in the old null branch, which claims the list is emptied even though pageNum has advanced, and the comment about pageNum == 2.

The edge cases I see are these. A first page with data null behaves as before, except that the mode is now explicitly PULL_FROM_START. A later page with data null no longer clears anything. A later page with an empty list no longer calls addStores with nothing and then sets BOTH whenever pageNum <= pageCount. A page with stores behaves exactly as today, including hideNoData and notifyDataSetChanged. The failure path and the checkListResult early return are unchanged, so pageNum is still not advanced there. The constructor and the success signature stay the same, so constructing the callback with the activity and passing it to getTypeStoreList works as it does now.

A test should cover these points. After loading pages 1 and 2, a page-3 response with data null leaves the adapter holding the earlier stores and sets PULL_FROM_START without calling showNoData. A first-page response with an empty list calls showNoData with an empty adapter and PULL_FROM_START. A normal first page still replaces the adapter contents and a normal second page still appends.

@@ -2,8 +2,9 @@
  * Retrofit callback that applies one page of the category store list to CategoryStoreActivity. On
  * success it clears the loading and refresh states, lets checkListResult reject the result,
  * advances pageNum, recomputes pageCount, then either replaces or extends the adapter's stores and
- * sets the pull modes, or empties the list and shows the no-data view. On failure it clears the
- * same states and passes the error to the activity.
+ * sets the pull modes. A first page without stores empties the list and shows the no-data view; a
+ * later page without stores keeps the stores already shown and only turns off pull-up loading. On
+ * failure it clears the same states and passes the error to the activity.
  */
 package com.calnenix.bangwosong.user.activity.bookfood;
 
@@ -38,34 +39,45 @@
         }
 
         // Before this increment pageNum is the page that was just loaded.
+        boolean firstPage = activity.pageNum == 1;
         activity.pageNum ++;
         // For example, with 3 pages, loading page 3 leaves pageNum at 4, allowing only pull-down.
         activity.pageCount = PageUtil.getPageCount(result.totalCount, result.pageSize);
-        if (result.data != null){
-            // A pageNum of 2 here means page 1 was just loaded, as after the pull-down reset, so
-            // the list is replaced instead of appended.
-            if (activity.pageNum == 2) {
+        if (result.data != null && !result.data.isEmpty()){
+            // Page 1, as after the pull-down reset, replaces the list instead of appending to it.
+            if (firstPage) {
                 activity.adapter.setStores(result.data);
             } else {
                 activity.adapter.addStores(result.data);
             }
 
-            // pageNum 已是下一页的页码
-            if (activity.pageNum <= activity.pageCount) {
-                activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
-            } else {
-                activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-            }
+            updatePullMode();
 
             activity.hideNoData();
             activity.adapter.notifyDataSetChanged();
-        }else {
-            // A null data list empties the adapter and shows the no-data view, even though pageNum
-            // has already advanced.
+        } else if (firstPage) {
+            // A first page without stores empties the adapter and shows the no-data view; only
+            // pull-down stays available to try again.
             activity.adapter.setStores(new ArrayList<Store>());
             activity.adapter.notifyDataSetChanged();
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
             activity.showNoData();
+        } else {
+            // A later page without stores keeps what is already listed and stops pull-up loading,
+            // since the server has nothing more to give even if pageCount says otherwise.
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }
+    }
+
+    /**
+     * pageNum 已是下一页的页码: pull-up stays on only while that page exists.
+     */
+    private void updatePullMode() {
+        if (activity.pageNum <= activity.pageCount) {
+            activity.listView.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            activity.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
